The tests for editing an ad with only new photos check very little of what was actually saved. The shared path adds a photo but never verifies that it reached the backend. It never confirms that the short stored title and content appear in the fields before saving. It also never checks that the save changed the ad instead of adding a second one, or that it happened only once. Each short-text case checks just one field, and no case has both fields short at once. These checks should be tightened so that a save that drops the photo, duplicates the ad or alters the other field fails.

The requested kind is a hot-path performance improvement. The file has no hot path of its own. It is a Robolectric test that drives the edit screen against a test backend, and its slow parts are backend round trips and the wait for the save event. I can't remove those without weakening what is checked. The nearest kind that suits a test file is sharpening its cases, so I am strengthening the assertions around the photo-only edit path, where the gaps are clearest.

Right now editOnlyPhotos posts an ad with no photos through RestClient.postAd and reads the first entry of getUserAdList("0", userId). It opens EditAdActivity through TestUsers.open, picks one photo and asserts that ivPost is enabled. Then it clicks post, waits until events.size() == 1, and returns get(0) of a fresh list. The two callers look at one field each: savedShortTitleIsKept checks getTitle() and savedShortContentIsKept checks getContent(). Nothing confirms that the picked photo was stored. Nothing confirms that the short text was shown in the fields. Nothing shows the other field survived, or that the save edited the ad instead of creating a new one.

The editTextAndPhotos test already sets the standard I want to reach. After its save it rereads the list and asserts two ads: the sign-up ad plus the edited one. It also asserts exactly one attachment with a non-empty url. The photo-only path posts one ad on top of the sign-up ad, so the same count of two holds there after the save. The attachment check is simpler here than in editTextAndPhotos, because the ad was posted without photos. Whatever attachment appears can only come from the picked photo.

I'll put those checks inside editOnlyPhotos, not in each caller, since every caller goes through the same save. After the wait, the helper keeps the fetched list and asserts its size is 2. It then asserts that get(0) has one attachment whose url is not empty, and returns that ad. The comment saying callers check what was saved still holds, and the javadoc needs a clause saying the helper now checks the stored photo and the ad count itself.

Next is pre-filling. editTextAndPhotos checks etTitle against ad.getTitle() after setup and settle(). The photo-only path never checks it, even though short stored values are the interesting case there. A screen that clears or pads a title like "Hi" when loading it would go unnoticed today. Right after TestUsers.open I add settle() and two assertions that etTitle and etContent show the title and content passed in. The settle() matches what editTextAndPhotos does after building its activity. TestUsers.open probably settles already, and a second settle is harmless.

The field comment says the waits expect exactly one event, so each test saves once. But waitFor(() -> events.size() == 1) only proves the count passed through one at some moment. A double save that posts a second EditAdSuccessEvent shortly after the first would still let the wait succeed. In both tests I follow the wait with settle() and assertEquals(1, events.size()). That turns the comment's assumption into a check. In editTextAndPhotos this comes before the dialog assertion, and the dialog is still the latest one afterwards.

Each short-text test gets the other field checked as well. savedShortTitleIsKept now also asserts the content "A text that is long enough." comes back, and savedShortContentIsKept asserts the title "A long title" comes back. The purpose of these tests is that a photo-only save sends the stored text back unchanged, and that applies to both fields, not just the short one.

I also add a case with both fields short: editOnlyPhotos("Hi", "Hi there"). The comment in the helper already claims Post must be enabled when the stored title or content is short. With both short at once, the screen has no valid field to lean on. So the helper's ivPost assertion is actually exercised in a new way, and both values must come back unchanged. The file header says editOnlyPhotos serves two tests, which becomes false with three callers. I reword it to say three tests and that the stored short text survives.

Here is an example with title "Hi" and content "A text that is long enough.". Today the helper returns whatever get(0) is, and the test passes as long as its title is "Hi". That holds even if the ad has no attachment or the list holds three ads. With the new lines, the fields must first read "Hi" and "A text that is long enough.". After saving there must be exactly one event, two ads, one attachment with a url, and the title "Hi" and that content on the returned ad.

For "Hi" and "Hi there" there is no test today. With the new case, Post must be enabled with both stored fields short, and the reread ad must carry "Hi" and "Hi there" with one uploaded photo.

As for edge cases, the count of two depends on sign-up giving each new user exactly one ad, which editTextAndPhotos already relies on. Each test gets a fresh user in setUp, so the count is not shared between tests. The attachment check assumes getAttachments() is non-null once a photo is saved, as the same call in editTextAndPhotos does. I'm not checking attachments before the edit, because an ad posted with an empty list may probably come back with null there, and that would be a guess. The extra settle() calls only drive the main looper, which the tests already do.

I'm not changing any names. editOnlyPhotos keeps its signature and return type, and the existing test method names stay the same. No check is loosened: every assertion that exists today is kept, in the same order.

@@ -3,8 +3,8 @@
  * on the event bus as the sign that a save finished. setUp signs up a user and registers this test
  * as a subscriber; tearDown closes opened screens and unregisters it before signing out.
  * editTextAndPhotos posts a photo ad, edits its text and photos through the screen, and rereads
- * the user's ads through RestClient. editOnlyPhotos is the shared path for two tests: they change
- * only the photos and check that a short stored title or content survives the save.
+ * the user's ads through RestClient. editOnlyPhotos is the shared path for three tests: they change
+ * only the photos and check that a short stored title, content or both survive the save.
  */
 package com.galbeto.threefan.ui.ad;
 
@@ -104,6 +104,9 @@
         ((EditText) activity.findViewById(R.id.etContent)).setText("Edited text of the ad, long enough.");
         activity.findViewById(R.id.ivPost).performClick();
         waitFor(() -> events.size() == 1);
+        // Still one once the screen has settled: a single click saves a single time.
+        settle();
+        assertEquals(1, events.size());
         // The success dialog's message must be the update-success string.
         assertEquals(activity.getString(R.string.label_update_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
@@ -124,7 +127,10 @@
         assertFalse(ads.get(0).getAttachments().get(0).getUrl().isEmpty());
     }
 
-    /** Posts an ad, opens it for editing, adds a photo and posts it with its text untouched; returns the ad as saved. */
+    /**
+     * Posts an ad, opens it for editing, adds a photo and posts it with its text untouched; checks
+     * the text was pre-filled, the ad was changed once and the photo stored; returns the ad as saved.
+     */
     private AdDataBean editOnlyPhotos(String title, String content) throws Exception {
         // Posted with no photos, so the edit is the only source of an attachment.
         RestClient.postAd(Collections.emptyList(), new ProfileLocationBean(), title, content).execute();
@@ -132,26 +138,56 @@
         Intent intent = new Intent(ThreeFanApp.getContext(), EditAdActivity.class).putExtra("INTENT_AD_DETAIL_INFO", ad);
         // Opened through TestUsers.open, so tearDown's closeOpened closes it.
         EditAdActivity activity = TestUsers.open(EditAdActivity.class, intent);
+        settle();
+        // The stored text is shown as it is, even when shorter than the publish screen accepts.
+        assertEquals(title, ((EditText) activity.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(content, ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
         TestUsers.pick(activity, 1);
         // Post must be enabled even when the stored title or content is shorter than the publish
         // screen accepts.
         assertTrue(activity.findViewById(R.id.ivPost).isEnabled());
         activity.findViewById(R.id.ivPost).performClick();
         waitFor(() -> events.size() == 1);
+        // Still one once the screen has settled: a single click saves a single time.
+        settle();
+        assertEquals(1, events.size());
         // Reread from the backend, so callers check what was saved, not what the screen held.
-        return RestClient.getUserAdList("0", userId).execute().body().getData().get(0);
+        List<AdDataBean> ads = RestClient.getUserAdList("0", userId).execute().body().getData();
+        // Two ads: the one the user got at sign-up plus the edited one, so the save changed the ad
+        // rather than adding another.
+        assertEquals(2, ads.size());
+        AdDataBean saved = ads.get(0);
+        // The ad was posted without photos, so its only attachment is the picked photo, uploaded.
+        assertEquals(1, saved.getAttachments().size());
+        assertFalse(saved.getAttachments().get(0).getUrl().isEmpty());
+        return saved;
     }
 
     @Test
     public void savedShortTitleIsKept() throws Exception {
         // "Hi" has two characters, below the five the publish screen requires for a title, yet it
         // is kept on save.
-        assertEquals("Hi", editOnlyPhotos("Hi", "A text that is long enough.").getTitle());
+        AdDataBean saved = editOnlyPhotos("Hi", "A text that is long enough.");
+        assertEquals("Hi", saved.getTitle());
+        // The untouched content comes back unchanged as well.
+        assertEquals("A text that is long enough.", saved.getContent());
     }
 
     @Test
     public void savedShortContentIsKept() throws Exception {
         // The short stored content is sent back unchanged when only the photos change.
-        assertEquals("Hi there", editOnlyPhotos("A long title", "Hi there").getContent());
+        AdDataBean saved = editOnlyPhotos("A long title", "Hi there");
+        assertEquals("Hi there", saved.getContent());
+        // The untouched title comes back unchanged as well.
+        assertEquals("A long title", saved.getTitle());
+    }
+
+    @Test
+    public void savedShortTitleAndContentAreKept() throws Exception {
+        // Both stored fields below the publish screen's limits at once: Post still works and both
+        // come back unchanged.
+        AdDataBean saved = editOnlyPhotos("Hi", "Hi there");
+        assertEquals("Hi", saved.getTitle());
+        assertEquals("Hi there", saved.getContent());
     }
 }
